The juice setting item binding checks that the icon (ivJuiceSetting) and the title text (tvJuiceSetting) exist, and refuses to bind without them. It then throws both away. Only the group, the notice background, the count text and the description text are reachable from the binding. Code that wants to change the item's icon or title, for example to retint it or relabel it per screen, has to search the view tree again for views the binding has already found. The binding should expose all six required views. Existing callers and the existing public constructor must keep working unchanged.

Today `bind` walks six ids in a fixed order: ivJuiceSetting, juiceGroup, juiceNoticeBg, tvJuiceCount, tvJuiceSetting, tvJuiceSettingDesc. It stops at the first one `ViewBindings.findChildViewById` cannot find. Only when all six are present does it construct the binding. The constructor takes only five arguments: the root, the group, the notice background and the two text views that become `juiceCountText` and `juiceSettingDescText`. The icon and the title text are proven to exist and then dropped. The comment above the first lookup says so outright: both must exist, but neither is stored in a field.

That is the gap. The binding requires these two views but gives no access to them. Any controller that wants to touch the icon or the title has to call `findViewById` on the root itself, repeating a lookup `bind` has just done. `JuiceSettingController` today reads `juiceSettingDescText` and `juiceCountText` from the binding. It is the natural place to start adjusting the title or icon, and it has no typed handle for either.

I want two new public final fields, `juiceSettingIcon` as an `AppCompatImageView` and `juiceSettingTitleText` as an `AppCompatTextView`. The names follow the pattern the file already uses: `tvJuiceCount` became `juiceCountText` and `tvJuiceSettingDesc` became `juiceSettingDescText`. They describe the role rather than repeating the id prefix. `bind` already holds `ivJuiceSetting` and `tvJuiceSetting` as local variables of exactly these types. The only change in `bind` is to pass them on in the final constructor call and to correct the comment that says they are not stored.

The constructor is public, so I will not simply widen its parameter list. I will add a seven-argument constructor that assigns all fields, and keep the existing five-argument one so that any code constructing the binding directly still compiles. The question is what the five-argument form should put in the two new final fields. Null would be the simplest choice, but it would make the new fields unreliable in a way the caller cannot see. The constructor already receives the root view. It can run the same `ViewBindings.findChildViewById` lookups `bind` uses, with the same ids `R.id.ivJuiceSetting` and `R.id.tvJuiceSetting`. I use explicit type witnesses so the generic result lands as the right type inside the `this(...)` call. That fills the fields whenever the views are under the given root. It can still yield null if the caller passes a root that lacks them, since this path never did any checking. I will say that in a comment rather than add a check that could make existing direct construction start throwing.

An alternative the code suggests is to make `bind` stricter or to type the root as `CoordinatorLayout`, since `bind` only accepts one. Retyping the public `rootView` field, or narrowing what the old constructor accepts, would be a visible change for callers. It has nothing to do with reaching the icon and title, so I leave `rootView`, `getRoot` and the root type as they are.

Behaviour on failure must not move. The lookup order, the labeled `missingId` block, the `id` bookkeeping and the `NullPointerException` text stay exactly as they are. Nothing I add runs before or between the lookups. Take a root where every view but tvJuiceSetting is present. Today `bind` finds ivJuiceSetting, juiceGroup, juiceNoticeBg and tvJuiceCount, sets `id` to `R.id.tvJuiceSetting`, gets null, and throws "Missing required view with ID: " followed by that resource's name. It still does exactly that afterwards.

Now take a root that contains all six views. Today the result has `juiceGroup`, `juiceNoticeBg`, `juiceCountText` and `juiceSettingDescText` set, and nothing refers to the found icon or title. Afterwards the same four fields hold the same views. In addition, `juiceSettingIcon` is the very `AppCompatImageView` found under `R.id.ivJuiceSetting` and `juiceSettingTitleText` is the `AppCompatTextView` found under `R.id.tvJuiceSetting`. The callers in the project dialog and the preset overlay call `bind(binding.root)` and keep getting a binding, now with more in it.

The class header comment says four of the six views are stored in fields, and that becomes false, so I update it to say all six are kept. The comment at the return site that maps `tvJuiceCount` and `tvJuiceSettingDesc` to their field names gets the two new mappings too. Otherwise a reader has to guess which local lands in which field.

A test should inflate or build a `CoordinatorLayout` holding all six ids, call `bind`, and assert that each of the six fields is the same instance as the child with the matching id. A second case should remove tvJuiceSetting and check that the exception message still names that resource. A third should construct the binding through the five-argument constructor with a complete root and confirm that the two new fields are filled from the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the juice setting item under a CoordinatorLayout root: bind looks up six child ids in a
- * fixed order, throws on the first one missing, and stores four of the views in fields, while
- * getRoot returns the CoordinatorLayout given to bind, kept as a plain View.
+ * fixed order, throws on the first one missing, and stores all six views in fields (the icon and
+ * title as juiceSettingIcon and juiceSettingTitleText), while getRoot returns the CoordinatorLayout
+ * given to bind, kept as a plain View.
  */
 package ai.cyvevia.video.databinding;
 
@@ -27,12 +28,28 @@
 
     public final AppCompatTextView juiceSettingDescText;
 
-    public ItemJuiceSettingBinding(View rootView, Group juiceGroup, View juiceNoticeBg, AppCompatTextView juiceCountText, AppCompatTextView juiceSettingDescText) {
+    // The view with id ivJuiceSetting.
+    public final AppCompatImageView juiceSettingIcon;
+
+    // The view with id tvJuiceSetting.
+    public final AppCompatTextView juiceSettingTitleText;
+
+    public ItemJuiceSettingBinding(View rootView, Group juiceGroup, View juiceNoticeBg, AppCompatTextView juiceCountText, AppCompatTextView juiceSettingDescText, AppCompatImageView juiceSettingIcon, AppCompatTextView juiceSettingTitleText) {
         this.rootView = rootView;
         this.juiceGroup = juiceGroup;
         this.juiceNoticeBg = juiceNoticeBg;
         this.juiceCountText = juiceCountText;
         this.juiceSettingDescText = juiceSettingDescText;
+        this.juiceSettingIcon = juiceSettingIcon;
+        this.juiceSettingTitleText = juiceSettingTitleText;
+    }
+
+    // Kept for direct construction: the icon and title are looked up below rootView the same way
+    // bind does, but without its checks, so either may be null if rootView does not contain it.
+    public ItemJuiceSettingBinding(View rootView, Group juiceGroup, View juiceNoticeBg, AppCompatTextView juiceCountText, AppCompatTextView juiceSettingDescText) {
+        this(rootView, juiceGroup, juiceNoticeBg, juiceCountText, juiceSettingDescText,
+                ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.ivJuiceSetting),
+                ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tvJuiceSetting));
     }
 
     public static ItemJuiceSettingBinding bind(CoordinatorLayout rootView) {
@@ -42,8 +59,8 @@
         missingId: {
             id = R.id.ivJuiceSetting;
             // ViewBindings.findChildViewById searches below rootView, not rootView itself;
-            // ivJuiceSetting and, further down, tvJuiceSetting must exist for bind to succeed, but
-            // neither is stored in a field.
+            // ivJuiceSetting and, further down, tvJuiceSetting must exist for bind to succeed, and
+            // both are kept as juiceSettingIcon and juiceSettingTitleText.
             AppCompatImageView ivJuiceSetting = ViewBindings.findChildViewById(rootView, id);
             if (ivJuiceSetting != null) {
                 id = R.id.juiceGroup;
@@ -61,9 +78,11 @@
                                 id = R.id.tvJuiceSettingDesc;
                                 AppCompatTextView tvJuiceSettingDesc = ViewBindings.findChildViewById(rootView, id);
                                 if (tvJuiceSettingDesc != null) {
-                                    // tvJuiceCount becomes juiceCountText and tvJuiceSettingDesc
-                                    // becomes juiceSettingDescText.
-                                    return new ItemJuiceSettingBinding(rootView, juiceGroup, juiceNoticeBg, tvJuiceCount, tvJuiceSettingDesc);
+                                    // tvJuiceCount becomes juiceCountText, tvJuiceSettingDesc
+                                    // becomes juiceSettingDescText, ivJuiceSetting becomes
+                                    // juiceSettingIcon and tvJuiceSetting becomes
+                                    // juiceSettingTitleText.
+                                    return new ItemJuiceSettingBinding(rootView, juiceGroup, juiceNoticeBg, tvJuiceCount, tvJuiceSettingDesc, ivJuiceSetting, tvJuiceSetting);
                                 }
                             }
                         }
